The restart half of the test for a fully answered order practice can press the button of an already dismissed offer, and it only looks at questions 9 and 1 afterwards. It should require a fresh offer and confirm that restarting clears every question, so a partial reset cannot pass.

After reopening the practice, the test takes whatever ShadowDialog.getLatestDialog() returns and clicks btn_neg on it at once. That call reports the most recently shown dialog, whether or not it is still on screen. If the second opening shows no offer, the click lands on the earlier dialog, the one already answered with continue. The test then fails later on the position, or reacts to a stale listener, instead of saying that the offer is missing.

The check on the reset is weak as well. It waits until question 9 has is_answered at 0 and then reads question 1. Suppose a restart clears everything except question 5: the wait succeeds, question 1 reads 0, and the test passes although one answer survives. Suppose instead the flags are cleared from 9 downwards: the wait may end while question 1 still holds 1, and the test fails although the restart is sound.

I compare the second dialog with the first offer and require it to be showing before I click it. Checking isShowing alone would already reject a dismissed dialog, but the identity check states the actual mistake. For the flags I sum is_answered over ids 1 to 9 and wait for that sum to reach 0. With question 5 left behind the sum stays at 1, so the wait fails; with clearing from 9 downwards it keeps waiting until question 1 is done too. A longer fixed delay would not help, since it still leaves seven questions unread.

The sum works as a count because the flag is 0 or 1, which is how the tests treat it. I keep the final check on question 1, so nothing asserted today is lost. I leave out any claim about the second dialog closing after restart, because that behaviour still has to be checked in the screen itself. The opening comment that describes the private helpers also needs to mention the counting.

@@ -5,7 +5,7 @@
  * then checks both what is shown and the stored question columns (is_answered, failed_count,
  * is_collected, is_excluded). The private helpers here open the screen an activity started, read
  * the simple name of started screens, find a view by its text, fetch a dialog fragment's dialog
- * and click an adapter row.
+ * and click an adapter row; one more counts the answered questions.
  */
 package com.galvenex.osta.exam;
 
@@ -137,6 +137,15 @@
         return f.getDialog();
     }
 
+    /** How many of the bank's nine questions are marked answered; the flag is 0 or 1. */
+    private int answeredCount() {
+        int count = 0;
+        for (int id = 1; id <= 9; id++) {
+            count += bank.column("is_answered", id);
+        }
+        return count;
+    }
+
     private static void clickItem(AdapterView<?> list, int position) {
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
         // visible one (position 4 with row 0 on top is child 4); idle lets the click's posted work
@@ -233,15 +242,19 @@
         bank.closeLatest();
 
         a = open(OrderActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();   // restart
+        // Without a new offer the latest dialog would still be the dismissed first one.
+        Dialog secondOffer = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, secondOffer);
+        assertTrue(secondOffer.isShowing());
+        secondOffer.findViewById(R.id.btn_neg).performClick();   // restart
         idle();
         assertEquals("1/9", position(a));
         assertEquals("关闭计算机前应先退出正在运行的程序。", title());
         // Clearing the answered flags is not finished when the page shows 1/9, so the test waits
-        // for the last question's flag before checking the first.
+        // until none of the nine questions is marked answered.
         assertTrue(StubLogin.waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return bank.column("is_answered", 9) == 0;
+                return answeredCount() == 0;
             }
         }));
         assertEquals(0, bank.column("is_answered", 1));
